Copying field values into the condition and update maps is slower than it needs to be. Every call to fieldAsSqlConditions or fieldAsUpdateColumns reaches each field by looking up an accessor by its name at run time, and it does this once per column on every call. These calls sit on the path of every filtered query and partial update built from this bean. Values should be read directly instead. The resulting maps must stay exactly the same: the same keys, the same values, null entries still skipped, and a null or empty column list still ignored.

Today `setFieldValues2Map` loops over the requested `P` constants and, for each one, calls `ReflectUtil.invoke(this, column.name())` inside a try block. That helper lives elsewhere in the program. Because it is handed only a method name as a string, it probably has to resolve the method on the class every time before invoking it. Whatever it caches internally, each column on each call still goes through a reflective invocation. Exceptions are caught and a trace is printed on failure.

That loop runs every time a caller turns field values into SQL conditions or update columns. Those are the two public entry points, `fieldAsSqlConditions` and `fieldAsUpdateColumns`. Both are the normal way to build a filtered select or a partial update from a bean, so this is a hot path.

The bean already knows its full column set at compile time. The enum `P` has eleven constants, and each constant has a same-named no-argument accessor returning the field. A switch over the enum can therefore map each constant to its accessor with no lookup at all. Java compiles an enum switch into an ordinal-indexed jump, so each column becomes one table lookup and one ordinary method call that the JIT can inline.

I considered two alternatives. One is to cache a `Method` per constant in a static map. That still pays for reflective invocation and boxing of arguments, and it adds an initialisation step that can fail. The other is to read `beanMap` after calling `putInBeanMap`. That would fill all eleven entries even when the caller asked for one, and it would tie these methods to the state of a map owned by the base class. A private switch is the smallest and fastest option, and it keeps the accessor as the single way values are read.

I will add a private method `columnValue(P column)` next to the other overrides. It returns `this.id()` for `id`, `this.area_code()` for `area_code`, and so on for all eleven constants, with a `default` that returns null. The loop in `setFieldValues2Map` then becomes `Object value = columnValue(column);`, and the try/catch and the reflective call go away. The null-array check and the per-entry null skip stay exactly as they are. The new method is only ever called with a non-null constant, because the loop has already skipped nulls. So the switch never sees null and never throws a `NullPointerException`.

Take one example. A bean has `area_code("0571")` and `sort("3")`, and the caller invokes `fieldAsSqlConditions(P.area_code, P.sort)`. Today two reflective invocations run, by the names "area_code" and "sort", and `sqlConditionsMap` receives area_code mapped to "0571" and sort mapped to "3". With the switch, the same two entries land in the same map, produced by two direct accessor calls. In a second example, `fieldAsUpdateColumns(P.pid, null)` with `pid` unset gives pid mapped to null in both versions, and the null entry is skipped in both.

There is one behavioural difference to acknowledge. Today, if the reflective call threw for some reason, a stack trace was printed and null was stored under the column. The direct accessors just return a field, so that failure path no longer exists for any current constant. The only way to get null for an otherwise-set field would be a constant with no case. That lands in `default` and stores null, which matches the old failure outcome without the printed trace. For the eleven existing constants nothing a caller can observe changes except speed.

The switch creates a new place that must stay in step with the columns. The comment on `COLUMN_NAME_ARR` already lists the fields, enum `P`, the bean map entries and the insert values as things to keep aligned, so I will add the cases of `columnValue` to that list. I will also note on the enum itself that a new constant needs its case. The comment inside the loop currently explains that a constant and its accessor must share a name because the accessor is found by name. That becomes false once no lookup by name happens, so I will replace it with one that says what the loop now does.

I am deliberately leaving `putInBeanMap` alone. It already calls the accessors directly with no reflection. Routing it through the switch would add a dispatch per entry for no gain. The deprecated getters and the fluent accessors also stay as they are. The switch calls the fluent accessors, so the existing note about `id()` delegating to `getId()` remains accurate.

A test should pin down three things. First, for every constant in `P.values()`, `fieldAsSqlConditions` with that single constant yields a map entry equal to the value set through the matching fluent setter. That catches a missing or crossed case in the switch. Second, a null array and an empty array leave the map untouched. Third, a null element among valid ones is skipped while the valid ones are still copied. A companion test on `fieldAsUpdateColumns` with the same values should confirm both entry points share the new path.

@@ -11,8 +11,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Same names in the same order as the fields, enum P, the bean map entries and the insert
-	 * values; keep all of them in step when a column changes.
+	 * Same names in the same order as the fields, enum P, the bean map entries, the cases of
+	 * columnValue and the insert values; keep all of them in step when a column changes.
 	 */
 	private static final String[] COLUMN_NAME_ARR =
 		new String[] { "id", "name", "pid", "initial", "initials", "pinyin", "extra", "suffix", "code", "area_code", "sort" };
@@ -427,15 +427,9 @@
 				continue;
 			}
 
-			Object value = null;
-			try {
-				// Calls the no-argument method whose name equals the enum constant, for example
-				// area_code(); a constant and its accessor must keep the same name. If the call
-				// throws, the trace is printed and null is still stored under that column.
-				value = ReflectUtil.invoke(this, column.name());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Reads the field through its accessor by a plain switch on the constant instead of
+			// looking the method up by name on every call, so copying a column costs no reflection.
+			Object value = columnValue(column);
 
 			map.put(column.name(), value);
 		}
@@ -488,9 +482,44 @@
 		return HAS_PRIMARY_KEY;
 	}
 
+	/**
+	 * value of the field behind the given column, read through its accessor without reflection
+	 */
+	private Object columnValue(P column) {
+		// Callers pass only non-null constants. A constant without a case here reads as null, so
+		// every constant of P needs its own case.
+		switch (column) {
+			case id:
+				return this.id();
+			case name:
+				return this.name();
+			case pid:
+				return this.pid();
+			case initial:
+				return this.initial();
+			case initials:
+				return this.initials();
+			case pinyin:
+				return this.pinyin();
+			case extra:
+				return this.extra();
+			case suffix:
+				return this.suffix();
+			case code:
+				return this.code();
+			case area_code:
+				return this.area_code();
+			case sort:
+				return this.sort();
+			default:
+				return null;
+		}
+	}
+
 	//***************************************************************************************************************//
 	/**
 	 * 表字段集合
+	 * A constant added here also needs its case in columnValue, or its field reads as null.
 	 */
 	public enum P {
 		id,
